The shop's category row has room for only eight tabs, "All" included. Any further category in the shop config gets no tab at all. Its items can then only be found by scrolling through "All", and nothing tells players that more categories exist.

When there are more categories than fit, the row should let players scroll through them. "All" should stay reachable, and the balance in the last top slot should stay where it is. Shops with few enough categories to fit should look and behave exactly as they do now.

Today `rebuild` collects the categories into a `LinkedHashSet`, seeded with "All" and then filled with each item's category in config order. It walks that set with a slot counter starting at 0 and stops with `if (slot > 7) break;`. The first eight entries become glass-pane tabs in slots 0-7. Everything after the eighth is skipped without any sign. Slot 8 is then overwritten with the sunflower balance item.

So with nine real categories plus "All", the last two categories never get a pane. `getEntries` would filter for them correctly, because it only looks at `currentCategory`. But nothing in the menu can ever set `currentCategory` to one of them. The cause is that the row is a fixed eight-slot strip with no way to page it, even though the entry area below already pages through `page`.

I want a tab window that scrolls. "All" stays pinned in slot 0, because it is the way back to the unfiltered view and should never scroll away. When the remaining categories fit in slots 1-7, they fill those slots exactly as now, so small shops see no difference. When there are more than seven of them, slots 1-6 show a window of six, and slot 7 becomes an arrow. Each click on the arrow moves the window on by six and wraps back to the first window after the last one. Slot 8 stays the balance, so the row never grows past its current eight slots.

I considered two arrows, one back and one forward, in slots 1 and 7. That would cut the window to five tabs. It also makes the two-window case, which is the common overflow case, no easier to use than a single wrapping arrow. A single arrow also keeps the menu's existing pattern: every click handler in the row just changes a field and calls `rebuild()`. Another option was to cycle the category from one button, like a combo box. That would hide which categories exist at all, and the tab row is the only place they are listed.

The state I need is a per-screen offset into the list of non-"All" categories. It starts at 0 and lives in a field next to `currentCategory`, with the same lifetime: it lasts only while this screen is open. Picking a category tab does not reset the offset, so the tab just clicked stays in view. `page` is still reset to 0 exactly as today. The arrow's handler adds the window size to the offset. If that reaches or passes the number of categories, the handler wraps back to 0, then rebuilds.

The row layout depends on the config, so the offset is clamped on every rebuild. If the categories no longer overflow, or if the offset is now at or past the end, it goes back to 0. This matters because `rebuild()` also runs after each purchase. The config could probably be reloaded while the menu is open, leaving a stale offset that points past the shorter list. Since offsets only ever move in steps of the window size from 0, and the window size is constant whenever scrolling is active, a clamped offset always lands at the start of a window.

The arrow's name shows where the player is. It uses `Lang.component` with a new key, `shop.category_more`, and the default "&e&lMore Categories &7({page}/{pages})". The page is `offset / window + 1`, and the page count is the ceiling of categories over window. A server that has not defined the key gets the default text, in the same way every other `Lang` call here supplies its default. The icon is `Items.ARROW`, which comes from the same `Items` class the panes and sunflower already use, so no new import is needed.

To keep the scrolling code short, I move the per-tab drawing into a small private helper. That code is the active check, the lime or white pane, the `Lang.format` name with the `shop.category_active` and `shop.category_inactive` keys, and the click handler that sets `currentCategory` and `page`. The helper takes the slot, the category and the active category. Its output for a given tab is identical to what the loop body produces now, and the active match stays case-insensitive as before. The loop then becomes: draw "All" at slot 0, draw the window into slots 1 and up, and draw the arrow if the row is scrolling.

Here is a worked example with nine distinct non-"All" categories, A through I. At present slot 0 is All, slots 1-7 are A through G, and H and I have no tab. With the new lines, slots 1-6 are A through F, slot 7 is the arrow reading "(1/2)", and the page count is ceil(9/6) = 2. One click on the arrow sets the offset to 6, so slots 1-3 show G, H and I and the arrow reads "(2/2)". Slots 4-6 are not written by the tab code in this window, so they probably keep whatever `super.rebuild()` put there. That matches how today's code leaves unused top slots alone when a shop has fewer than eight tabs. A second click takes the offset to 12, which is at least 9, so it wraps to 0.

A smaller example is a shop with "All" plus four categories. Today slots 0-4 are tabs and slots 5-7 are left to the base layout. With the new lines, `others` has four entries, which is not more than seven. No arrow is drawn, the window covers all four, and the result is the same five tabs in the same slots.

There are a few edge cases. A config item whose category is literally "All" is deduplicated by the set, so "All" remains element 0 and taking the sub-list from index 1 is always safe. Categories that differ only in case still become separate tabs, as the existing comment says; I am not changing that. The active category can scroll out of view when the player pages the tabs. That is acceptable, because the title lore already prints the active category, and the lime pane reappears when its window comes round again. The arrow lambda captures the category count and window size from the rebuild that drew it. Every rebuild replaces that handler, so it never acts on an old layout.

The file's top comment says that `rebuild` puts tabs in slots 0-7, and the loop's comment says that at most eight tabs fit. The second comment goes away with the loop. I rewrite the first to mention the scroll arrow in slot 7, and I document the new field and the slot constant where they are declared. `getEntries` and `onEntryClick` do not change. They filter only on `cat()`, and scrolling the tab row never touches the category or the entry page.

A test should pin down several things. With eight or fewer total categories, slots 0 to n-1 carry the same panes and names as today, and no arrow is present. With ten, slot 7 is an arrow labelled 1/2. Clicking it shows the seventh to ninth categories in slots 1-3 and then wraps back. Selecting a category from the second window still filters entries and resets `page` to 0 while the window stays put. Rebuilding after the config shrinks below the overflow point drops the offset back to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured shop items into a paged, category-filtered leaderboard-style screen, and
  * handles buying and gifting with shards. getEntries builds an icon and lore for each item in the
- * active category. rebuild adds category tabs in slots 0-7 and the balance in slot 8. onEntryClick
+ * active category. rebuild adds category tabs in slots 0-7, with a scroll arrow in slot 7 when
+ * there are more categories than fit, and the balance in slot 8. onEntryClick
  * maps a clicked slot back to the same filtered list, checks the rank, may open a player picker or
  * the confirmation menu, then calls processPurchase. That method charges, runs the item's
  * commands, refunds if they fail and records the purchase.
@@ -49,6 +50,15 @@
      */
     private String currentCategory = "All";
 
+    /**
+     * Index of the first non-"All" category shown in the tab row. It only matters when there are
+     * more categories than tab slots, and like the category it lasts only while this screen is open.
+     */
+    private int categoryOffset = 0;
+
+    /** Slots 0-7 hold the tab row. Slot 8 is kept for the balance. */
+    private static final int TAB_SLOTS = 8;
+
     public ShopMenu(int id, Inventory inv) {
         super(id, inv);
     }
@@ -134,23 +144,42 @@
         categories.add("All");
         ShopConfig.getItems().forEach(i -> categories.add(i.category));
 
-        int slot = 0;
         String activeCat = cat();
-        for (String cat : categories) {
-            // At most eight tabs, including "All", fit into slots 0-7. Slot 8 is kept for the
-            // balance.
-            if (slot > 7) break;
-            boolean active = activeCat.equalsIgnoreCase(cat);
-            ItemStack icon = new ItemStack(active ? Items.LIME_STAINED_GLASS_PANE : Items.WHITE_STAINED_GLASS_PANE);
-            
-            String catName = Lang.format(active ? "shop.category_active" : "shop.category_inactive", 
-                                     active ? "&a&l{category}" : "&7{category}", 
-                                     Map.of("category", cat));
-            
-            icon.set(DataComponents.CUSTOM_NAME,
-                    ColorTranslator.translateToComponent(catName));
-            set(slot, icon, () -> { currentCategory = cat; page = 0; rebuild(); });
+        List<String> all = new ArrayList<>(categories);
+        // "All" is always first in the set, so it keeps slot 0 and never scrolls away. The other
+        // categories share slots 1-7. If there are more of them than that, slots 1-6 show a window
+        // of them and slot 7 becomes an arrow that scrolls the window, wrapping after the last one.
+        List<String> others = all.subList(1, all.size());
+        int otherSlots = TAB_SLOTS - 1;
+        boolean scrolling = others.size() > otherSlots;
+        int windowSize = scrolling ? otherSlots - 1 : otherSlots;
+        // The config may have changed since the last draw, so a stale offset falls back to the
+        // first window.
+        if (!scrolling || categoryOffset >= others.size()) {
+            categoryOffset = 0;
+        }
+
+        setCategoryTab(0, all.get(0), activeCat);
+        int slot = 1;
+        int end = Math.min(categoryOffset + windowSize, others.size());
+        for (int i = categoryOffset; i < end; i++) {
+            setCategoryTab(slot, others.get(i), activeCat);
             slot++;
+        }
+
+        if (scrolling) {
+            int pages = (others.size() + windowSize - 1) / windowSize;
+            int current = categoryOffset / windowSize + 1;
+            int total = others.size();
+            ItemStack arrow = new ItemStack(Items.ARROW);
+            arrow.set(DataComponents.CUSTOM_NAME,
+                    Lang.component("shop.category_more", "&e&lMore Categories &7({page}/{pages})",
+                                   Map.of("page", String.valueOf(current), "pages", String.valueOf(pages))));
+            set(TAB_SLOTS - 1, arrow, () -> {
+                categoryOffset += windowSize;
+                if (categoryOffset >= total) categoryOffset = 0;
+                rebuild();
+            });
         }
 
         long shards = PlayerStatsService.getShards(viewer.getUUID());
@@ -159,6 +188,23 @@
                 Lang.component("shop.balance_item", "&6&lYour Balance: &e{amount} {name}", 
                                Map.of("amount", String.valueOf(shards), "name", EconConfig.shardName)));
         set(8, bal, null);
+    }
+
+    /**
+     * Draws one category tab. Clicking it selects the category and goes back to the first entry
+     * page, leaving the tab window where it is.
+     */
+    private void setCategoryTab(int slot, String cat, String activeCat) {
+        boolean active = activeCat.equalsIgnoreCase(cat);
+        ItemStack icon = new ItemStack(active ? Items.LIME_STAINED_GLASS_PANE : Items.WHITE_STAINED_GLASS_PANE);
+
+        String catName = Lang.format(active ? "shop.category_active" : "shop.category_inactive",
+                                 active ? "&a&l{category}" : "&7{category}",
+                                 Map.of("category", cat));
+
+        icon.set(DataComponents.CUSTOM_NAME,
+                ColorTranslator.translateToComponent(catName));
+        set(slot, icon, () -> { currentCategory = cat; page = 0; rebuild(); });
     }
 
     @Override
